The "activity_joined" analytics event is sent as soon as the user taps the attending button on the event screen, before the server has answered. A request that fails still counts as a join, and every retry counts again, so the figure overstates how many people really joined. The event should be reported only after the server's reply to a "yes" choice has been accepted, on either route by which the screen handles such a reply, and once per accepted reply. "No" and "maybe" stay unreported. The request and the confirmation the user sees must not change.

The click listener on btnAttending does two things in a row: it calls changeEventStatus("yes") and then sends "activity_joined". changeEventStatus only prepares a request and puts up a progress dialog; the outcome comes back later. So the analytics call runs when nothing is known about whether the choice was stored. The name of the event says the user joined, but what it measures is a tap on a button.

The numbers drift in one direction only. Suppose the user taps attending and the request fails: the present lines have already sent one event, although no join exists. If the user taps twice more and the third request succeeds, three events stand for one join. With the new lines the failed attempts send nothing and the accepted reply sends one, so the totals are zero after the first failure and one after the third tap. A "maybe" tap sends nothing under either version.

The natural place for the report is handleChangeStatus, because that is where a reply is treated as success. It reads "message" and "status" from the JSON, and a reply missing either one throws at that point. Past those two reads it closes the dialog and builds the "Your Choice Has Been Successfully Recorded !!" confirmation. Sending the event right after the reads ties the figure to the same test that leads to the confirmation. I put it ahead of the dialog work so that a problem while showing a dialog cannot lose a join that the server has already answered for.

That method gets only the reply, and nothing in the fields it reads says which choice was made. The screen therefore has to remember it, so changeEventStatus stores its mode in a new field, requestedStatus, before anything else. I do not reuse the existing status field: it starts as "yes" and stands for the attendance state of the user, so reading it here would count a "no" reply as a join whenever it still held its default. Giving the "yes" change its own request code would also work, but it would complicate the reply handling for the sake of one analytics call.

Overlapping requests could in principle make the remembered value wrong, since a later tap overwrites it. The "Updating Status ..." dialog goes up on each change and is probably what keeps a second tap from landing while the first is pending. A failed "yes" followed by a "no" is safe as well: the field holds "no" by the time the second reply arrives, so no join is counted.

There is a second route to cover. changeStatusHandler takes a message whose what is -1, parses obj and then repeats the same reads, dismissal and confirmation as handleChangeStatus. If I touched only one of them, a join that came through the handler would go uncounted, while today the tap itself covers it. Rather than copy the analytics check into a second block, I let the handler parse the JSON and call handleChangeStatus. The steps and texts are the same, and its own catch still logs a failure and leaves the dialog up. The remark about a dialog outliving the fragment's attachment moves to the method that now serves both routes. Comparing with "yes".equals(requestedStatus) also keeps the check itself from failing on a handler message that arrives without any earlier tap.

One limit remains on purpose. The "status" value in the reply is read but never compared with anything, so a reply that carries a refusal in that field would still show the confirmation and would now still count as a join. Which values the server uses has to be checked before anyone relies on them, and changing that would alter what the user sees. The request itself keeps its shape, and EventDetailActivity, which creates the fragment with the no-argument constructor, is unaffected.

A test should replace the analytics helper with a recording one and pin down the sequence. Tapping attending sends nothing by itself; a reply with both fields then sends "activity_joined" exactly once. A reply without "status" sends nothing, and neither does an accepted reply after "no" or "maybe". The same accepted "yes" reply delivered through changeStatusHandler should also give one event and the same confirmation.

@@ -69,6 +69,11 @@
      * Stays "yes" unless a matching attending or maybe entry supplies the server's status.
      */
     private String status = "yes"; // whether he is attending, not attending, or may be
+    /**
+     * The choice sent with the latest status change, kept so that its reply can tell whether the
+     * user joined.
+     */
+    private String requestedStatus;
 
     public EventDetailFragment() {
         // Required empty public constructor
@@ -228,8 +233,6 @@
             @Override
             public void onClick(View v) {
                 changeEventStatus("yes");
-                // Only the "yes" choice is reported to analytics.
-                FirebaseAnalyticsHelper.getInstance().sendAnalytics("activity_joined");
             }
         });
 
@@ -260,6 +263,7 @@
      * responseReceived under CHANGE_EVENT_STATUS.
      */
     private void changeEventStatus(String mode) {
+        requestedStatus = mode;
         JSONObject mainObject = new JSONObject();
 
         progressDialog = new ProgressDialog(getActivity());
@@ -345,8 +349,8 @@
     }
 
     /**
-     * Acts only on messages whose what is -1, treating obj as the JSON reply and repeating
-     * handleChangeStatus's steps; parse failures are logged and the dialog stays up.
+     * Acts only on messages whose what is -1, passing obj as the JSON reply to
+     * handleChangeStatus; parse failures are logged and the dialog stays up.
      */
     UIHandler changeStatusHandler = new UIHandler() {
         @Override
@@ -354,25 +358,7 @@
             super.handleMessage(msg);
             if (msg.what == -1) {
                 try {
-                    JSONObject response = new JSONObject(msg.obj.toString());
-                    String message = response.getString("message");
-                    String status = response.getString("status");
-
-                    progressDialog.dismiss();
-                    new ADDADialog(getActivity())
-                            .setHeader(upcomingActivities.getEventName())
-                            .setBodyText("Your Choice Has Been Successfully Recorded !!")
-                            .setPositive(R.string.ok)
-                            .setListener(new ADDADialog.DialogListener() {
-                                @Override
-                                public void onButtonClicked(ADDADialog dialog, int buttonClicked) {
-                                    // The dialog can outlive the fragment's attachment, so the
-                                    // activity is finished only while it is still attached.
-                                    if (getActivity() != null)
-                                        getActivity().finish();
-                                }
-                            }).build().show();
-
+                    handleChangeStatus(new JSONObject(msg.obj.toString()));
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -389,8 +375,14 @@
         String message = response.getString("message");
         String status = response.getString("status");
 
+        // Reported only once the server's reply is accepted, and only for the "yes" choice.
+        if ("yes".equals(requestedStatus))
+            FirebaseAnalyticsHelper.getInstance().sendAnalytics("activity_joined");
+
         progressDialog.dismiss();
         // Tapping OK closes the host activity, so a changed choice is not redrawn on this screen.
+        // The dialog can outlive the fragment's attachment, so the activity is finished only while
+        // it is still attached.
         new ADDADialog(getActivity())
                 .setHeader(upcomingActivities.getEventName())
                 .setBodyText("Your Choice Has Been Successfully Recorded !!")
